On a script element that does not expose the second script-element COM interface, reading or writing the charset crashes with a NullPointerException. Such an element should read its charset as null and ignore writes, the way other failed reads and writes already behave.

The charset accessors are the only ones that go through IHTMLScriptElement2. The query helper returns null when QueryInterface does not answer S_OK. Both getCharset and setCharset use the result straight away, calling getCharset or setCharset on it and then Release. So when the element lacks that interface, both accessors fail with a NullPointerException instead of a DOM-level answer. This interface is the newer, optional one and is probably missing on older engine versions. IHTMLScriptElement is the primary interface the element factory builds this wrapper for, so its query is expected to succeed. That is why I keep the fix to the two charset accessors and don't touch every getter.

Elsewhere in the class a failed string read yields null and a failed write is silently dropped. The setters discard the HRESULT, and getCharset already returns null on a failing HRESULT or a null BSTR. I follow that convention rather than raising a DOMException. Raising would make a missing interface behave differently from a failing property call, and callers already have to handle null. After fetching the interface, getCharset returns null when it is absent. setCharset returns before anything is allocated, which also means no BSTR is created that would then need freeing.

Order matters in the setter. The null check has to come before COMex.BSTRFromString. If it came after, the early return would leak the string the method owns. In the getter the check sits before the bstr array and the call, so Release is never reached with a null reference. When the interface is present, nothing changes in either accessor, and no other accessor changes.

Example: an element whose QueryInterface for IIDIHTMLScriptElement2 fails. Today getCharset() throws NullPointerException; afterwards it returns null. Today setCharset("utf-8") throws NullPointerException; afterwards it returns without allocating anything. A test should pin both cases on such an element. It should also confirm that on an element that has the interface, a written charset still reads back unchanged.

@@ -387,6 +387,11 @@
 	public String getCharset() {
 		checkThreadAccess();
 		IHTMLScriptElement2 htmlScriptElement2 = getHTMLScriptElement2();
+		// The second interface is not exposed by every engine version. Without it there is no
+		// charset to read, which is reported as null like any other failed read.
+		if (htmlScriptElement2 == null) {
+			return null;
+		}
 		long[] bstr = new long[1];
 		// Unlike the other string properties, charset is read through the second interface, whose
 		// Release follows the same rule.
@@ -404,6 +409,11 @@
 	public void setCharset(String charset) {
 		checkThreadAccess();
 		IHTMLScriptElement2 htmlScriptElement2 = getHTMLScriptElement2();
+		// Without the second interface the value cannot be stored, so the call does nothing, just as
+		// a failing setCharset call is ignored. The check comes first so that no BSTR is allocated.
+		if (htmlScriptElement2 == null) {
+			return;
+		}
 		long bstr = COMex.BSTRFromString(charset);
 		htmlScriptElement2.setCharset(bstr);
 		htmlScriptElement2.Release();
